Swiping back between two settings scenes only cross-fades them, so the gesture gives little sense that the current page is being dismissed. Let the page being left also shrink slightly towards its centre as the gesture progresses. Users with reduced motion should see no scaling, a swipe that stays within one scene should look as it does now, and ordinary pushes and pops must not change.

NavDisplay receives three transition specs here. The pop spec compares the two scenes with isSameScene and picks either holdTransform or sceneTransition, and the comment above the call says that pushes and pops share that rule. The predictive spec ignores its argument and always returns sceneTransition(this), which the same comment describes as a cross-fade. During a back swipe the leaving page therefore changes only in opacity and keeps its full size under the finger. Nothing in its shape tells the user that it is on its way out.

I want to build on the existing cross-fade rather than replace it. A separate predictiveBackTransition can call sceneTransition, keep its enter half, and append a scaleOut to its exit half. Scaling suits this code better than sliding, because scaleOut animates a Float and can use motionScheme.effectsSpec(ClMotionSpeed.Fast) directly, while a slide needs an offset spec and a decision about direction. The predictive spec does receive an argument that could steer such a slide, but shrinking towards the centre needs no direction, so I keep ignoring it. Putting the scale inside sceneTransition itself would be wrong, since the pop spec calls it too and ordinary pops would start shrinking.

Two cases must keep the plain result. When motionScheme.reducedMotion is true, I return the cross-fade from sceneTransition untouched, so no scaling is introduced for those users. When isSameScene says that both states are one scene, shrinking would move the whole scene although only part of its content is going away, so that case also keeps what sceneTransition returns. I do not switch it to holdTransform, because that would alter the current gesture for no reason related to this request.

Take a swipe between two different scenes with reduced motion off, on a page 1000 pixels wide. Today the leaving page stays 1000 pixels wide for the whole gesture. With a target scale of 0.9f it heads towards 900 pixels, leaving 50 pixels free on each side, while the fade runs as before. With reduced motion on, or with both states in the same scene, the page stays at 1000 pixels both before and after the change. The scaled page never exceeds its own bounds, so modifier.clipToBounds() cuts nothing extra off.

The new lambda can be remembered on motionScheme, since that is the value its own choices depend on; sceneTransition is probably renewed on the same key, which is worth checking. The comment above NavDisplay claims that the gesture always cross-fades and nothing more, so it has to describe the shrink and its exceptions. A UI test should seek a predictive back halfway and check that the leaving page is narrower than its container, then repeat this with reduced motion and within one scene and expect full width. It should also confirm that a pop without a gesture keeps the page at full size.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
@@ -214,8 +215,27 @@
     val sizeSpec: (IntSize, IntSize) -> FiniteAnimationSpec<IntSize> = remember {
         { _, _ -> snap() }
     }
+    // A back gesture between two scenes also shrinks the leaving one towards its centre, so it
+    // reads as being dismissed. Reduced motion and gestures inside one scene keep the plain
+    // scene transition.
+    val predictiveBackTransition: (AnimatedContentTransitionScope<Scene<SettingsRoute>>) -> ContentTransform =
+        remember(motionScheme) {
+            { scope ->
+                val crossFade = sceneTransition(scope)
+                if (motionScheme.reducedMotion || isSameScene(scope.initialState, scope.targetState)) {
+                    crossFade
+                } else {
+                    val shrink = scaleOut(
+                        animationSpec = motionScheme.effectsSpec(ClMotionSpeed.Fast),
+                        targetScale = 0.9f,
+                    )
+                    ContentTransform(crossFade.targetContentEnter, crossFade.initialContentExit + shrink)
+                }
+            }
+        }
     // Pushes and pops inside the same scene use the hold transform, while a predictive back
-    // gesture always cross-fades; onBack goes through its State so the latest callback runs.
+    // gesture always cross-fades and, between different scenes, shrinks the leaving one unless
+    // motion is reduced; onBack goes through its State so the latest callback runs.
     NavDisplay(
         backStack = entries,
         modifier = modifier.clipToBounds(),
@@ -232,7 +252,7 @@
         popTransitionSpec = {
             if (isSameScene(initialState, targetState)) holdTransform else sceneTransition(this)
         },
-        predictivePopTransitionSpec = { _ -> sceneTransition(this) },
+        predictivePopTransitionSpec = { _ -> predictiveBackTransition(this) },
         entryProvider = { route ->
             NavEntry(route, metadata = settingsPageFlags) {
                 // Each entry gets State holders rather than plain values, so a change of
